When the message tab's view is torn down, for example on rotation or when the tab's view is dropped, the fragment leaves things tied to that view behind. A confirmation or long-press popup dialog stays attached to a window that is gone, and it leaks. A pending summary reload can still arrive for a list that no longer exists. The long-pressed name and number linger, so a stale popup can act on an old contact. Edit-mode toggles also still reach the old buttons. Leaving the view should close these dialogs and drop this state. The restore task should keep running.

The fragment keeps several pieces of state that belong to one particular view. `confirmDialog` and `popupDialog` are shown from that view. `customName` and `phoneNumber` are written by the long-press listener and read by the popup listener. `restoreButton` and `deleteButton` are looked up in `onCreateView`. A summary reload goes through `queryHandler` under token 53. Nothing releases any of this when the view is destroyed. `onDestroyView` only calls super and logs.

The dialogs are the clearest problem. On Android a dialog is bound to the window of the activity it was built for. If the fragment's view is destroyed while the confirmation or the popup is on screen, the dialog stays referenced by the fragment and keeps the old window alive. When the activity itself is recreated, the framework reports a leaked window. Even without that, a popup that survives the view can still be tapped. It then hands `popupItemListener` the `phoneNumber` from before the view went away, and the action lands on a list that has already been replaced.

The pending query has the same shape. `loadData` already cancels token 53 before starting a new query, because a second reload makes the first one pointless. The same reasoning applies when the view disappears. A cursor delivered after `onDestroyView` probably ends up in an adapter whose `ListView` is gone, and it is at best opened for nothing. Cancelling token 53 on the way out matches what `loadData` already does between reloads.

The buttons are a smaller issue of the same kind. `updateBottomBar` dereferences `restoreButton` and `deleteButton` unconditionally. Between `onDestroyView` and the next `onCreateView` those references point into a dead view hierarchy. Edit mode is probably toggled from the hosting activity, so such a toggle would mutate views nobody will see. Once I clear the references on destroy, `updateBottomBar` has to tolerate their absence. I still keep the `super.updateBottomBar(isEditMode)` call first, so the base behaviour does not change.

I am deliberately not touching `restoreTask`. It is documented as set while a restore runs and cleared by `RestoreContactsTask`. `onResume` already asks a running task to show its progress again, which means the task is meant to outlive a view. Cancelling or nulling it on view destruction would break exactly that recovery path.

For dismissing, the program already has a static `dismissDialog` that another listener calls with `confirmDialog`. I don't know its exact parameter type, though, and `popupDialog` is declared as a plain `Dialog`. A small private helper taking `Dialog` covers both fields without guessing at that signature, since `AlertDialog` is a `Dialog`. The helper only dismisses when the dialog is non-null and still showing, so calling it on a dialog the user already closed is harmless. The helper uses a name distinct from `dismissDialog`, so the inherited static method is neither hidden nor overloaded.

For the token, I replace the literal 53 with a named constant so `loadData` and `onDestroyView` cannot drift apart. The value stays 53, so whatever the base class's query completion does with that token is unaffected. The comment in `loadData` that explains the cancel-then-start pattern is kept, reworded to name the constant instead of the number.

Ordering inside `onDestroyView` matters a little. I cancel the query and dismiss the dialogs before calling super, while the view and its window are still intact. I clear the button references after super, in case the base class's teardown calls `updateBottomBar` on its way out. With the new guard either order would be safe, but clearing last keeps the base class seeing the same fields it sees today.

Here is a concrete case. Suppose the user long-presses a thread for number A, the popup is up, and the device rotates. Today, `popupDialog` still references the old dialog, `phoneNumber` is still A, and `onDestroyView` logs and returns. The old dialog leaks with the old activity. If it is touched before it goes, the listener acts on A. With the change, the popup is dismissed during `onDestroyView`, `popupDialog` becomes null, and `customName` and `phoneNumber` become null. The user long-presses again on the new view and starts cleanly.

A second case: the user confirms a delete, which probably triggers `loadData`, and then leaves before the reload finishes. Today, query 53 is still queued and completes against the destroyed view. With the change, `cancelOperation(MESSAGE_QUERY_TOKEN)` drops it if it has not started yet. The next `onCreateView` then goes through `createAdapter`, which loads its own first cursor, so nothing is lost.

Some things stay unchanged: the layout id, the list and empty-view lookup, the adapter's selection `" 1=1 group by phone_number "` with `"date desc"`, the long-press and item-click listeners, and the notification cancel in `onResume`. Fields that `ConfirmCancelListener` and `DeleteOrRestoreClickListener` reach into keep their names and types. Those listeners only run while the dialog they belong to is showing, so a null `confirmDialog` after destruction is never seen by them. The field comments for `confirmDialog` and the long-press fields now say that destroying the view clears them.

A test should pin down four behaviours. Destroying the view while the confirmation or the popup is showing leaves neither showing. `customName` and `phoneNumber` are null afterwards. Calling `updateBottomBar(true)` after `onDestroyView` does not throw. A fresh `onCreateView` followed by `updateBottomBar(true)` makes both buttons visible again. It is also worth checking that a running `restoreTask` survives `onDestroyView` and still gets `showProgress` on the next resume.

@@ -35,6 +35,12 @@
      */
     private View.OnClickListener bottomButtonListener = new BottomButtonClickListener(this);
 
+    /**
+     * Token tagging the summary query, so a pending reload can be cancelled both before a new one
+     * starts and when the fragment's view goes away.
+     */
+    private static final int MESSAGE_QUERY_TOKEN = 53;
+
 
     @Override
     public final int getLayoutResId() {
@@ -50,6 +56,11 @@
     @Override
     public final void updateBottomBar(boolean isEditMode) {
         super.updateBottomBar(isEditMode);
+        // The buttons belong to the current view; between onDestroyView and the next onCreateView
+        // there is nothing to show or hide.
+        if (restoreButton == null || deleteButton == null) {
+            return;
+        }
         if (isEditMode) {
             restoreButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -75,7 +86,8 @@
 
     /**
      * The current confirmation dialog, kept so the OK and Cancel listeners can dismiss it; it is
-     * replaced on each prompt.
+     * replaced on each prompt and dismissed when the fragment's view is destroyed, so it never
+     * outlives the window it was shown in.
      */
     AlertDialog confirmDialog;
     /**
@@ -108,16 +120,17 @@
 
     @Override
     public final void loadData() {
-        // Token 53 tags this query; cancelling it first drops an earlier pending reload with the
-        // same token that has not started yet.
-        this.queryHandler.cancelOperation(53);
-        this.queryHandler.startQuery(53, null, MessageUris.messageUri,
+        // MESSAGE_QUERY_TOKEN tags this query; cancelling it first drops an earlier pending reload
+        // with the same token that has not started yet.
+        this.queryHandler.cancelOperation(MESSAGE_QUERY_TOKEN);
+        this.queryHandler.startQuery(MESSAGE_QUERY_TOKEN, null, MessageUris.messageUri,
                                      PrivacyProjections.SMS_SUMMARY_COLUMNS, " 1=1 group by phone_number ", null, "date desc");
 
     }
 
     /**
-     * Set by the long-press listener and read by the popup listener.
+     * Set by the long-press listener and read by the popup listener; cleared, together with the
+     * popup, when the fragment's view is destroyed.
      */
     String customName;
     String phoneNumber;
@@ -154,8 +167,29 @@
 
     @Override
     public void onDestroyView() {
+        // A summary query still pending would deliver its cursor to a list that no longer exists.
+        this.queryHandler.cancelOperation(MESSAGE_QUERY_TOKEN);
+        // Dialogs shown from this view are tied to its window; leaving them up leaks the window
+        // and lets a stale popup act on the number long-pressed before the view went away.
+        dismissIfShowing(confirmDialog);
+        confirmDialog = null;
+        dismissIfShowing(popupDialog);
+        popupDialog = null;
+        customName = null;
+        phoneNumber = null;
         super.onDestroyView();
+        restoreButton = null;
+        deleteButton = null;
         SystemUtils.logDebug("MessageFragment   onDestroyView");
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen; a null dialog is ignored.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
